The screen's content is meant to slide aside as the navigation drawer opens, but the shift does not always match where the drawer actually is. In a right-to-left layout the start drawer comes in from the right, yet the content is still pushed to the right, into the drawer. When the screen is recreated with the drawer open, for example after a rotation, the drawer reappears open while the content stays unshifted underneath it. The drawer toggle is also registered twice. The content offset should follow the drawer in every one of these cases.

Today the content shift lives inline in the anonymous ActionBarDrawerToggle's onDrawerSlide. It multiplies drawerView.getWidth() by slideOffset and passes the result straight to setTranslationX on realContentLin, a LinearLayout held only as a local variable inside initialize. The shift is always positive and only happens inside a slide callback. Those two facts cause the mismatch.

The first problem is direction. The drawer is opened and closed with GravityCompat.START. In a right-to-left layout that gravity puts the drawer on the right edge. A 300 px drawer fully open gives a moveFactor of 300, so the content moves 300 px to the right. That is the same side the drawer occupies, so the content slides under the drawer and partly off screen instead of making room. The correct value in that layout is -300, which moves the content left and away from the drawer.

The second problem is restoring state. When the activity is recreated with the drawer open, the drawer layout restores its open state itself. As far as I can tell, that happens before the first layout, and the drawer is simply laid out open without any slide being reported. No onDrawerSlide call means the translation stays at its default of 0, and a view's translation is not carried across recreation. The drawer therefore covers the first 300 px of the content, and this lasts until the user drags or toggles it. The restored state is set by the time onPostCreate runs, but the drawer has no width until it is laid out, so the offset cannot be computed there directly.

For the restore case I considered calling syncState later, in onPostCreate, which is the usual place for it. I am leaving syncState where it is. Here it runs before setHomeAsUpIndicator sets the custom menu drawable. Running it later would probably swap that drawable for the toggle's own indicator, and that would be a visible change nobody asked for. For the same reason I am not forwarding onConfigurationChanged to the toggle, because that call syncs the indicator as well. The fix stays limited to the content offset.

The plan has four parts. The content layout becomes a field, mRealContentLin, so it can be reached outside initialize. The translation logic moves into one private method, applyContentOffset. It takes the drawer view and an offset, computes the width times the offset, and negates the result when ViewCompat.getLayoutDirection of the drawer layout is LAYOUT_DIRECTION_RTL. onDrawerSlide calls this method instead of setting the translation itself. A new onPostCreate posts a runnable on mDrawerLayout. The runnable runs after the first layout pass has given the drawer its width, and if isDrawerOpen(GravityCompat.START) is true it applies an offset of 1 using navigationView. navigationView is probably the start drawer, since it is the view bound to nav_view and its header feeds the profile name and picture. I use the drawer layout's direction rather than the drawer view's because the drawer layout is what resolves START to a physical edge. ViewCompat comes from androidx.core, which the file already uses for ContextCompat and GravityCompat, so only an import is needed.

I am only handling the open case in the runnable. A closed drawer needs no shift, and the translation is already 0 on a fresh instance. A drawer that is still mid-animation at that point is not a restore scenario, and its next slide callback will correct the offset anyway. The posted runnable uses only views that were found during onCreate, so it has nothing new to look up.

The third problem is the duplicate registration. initialize calls mDrawerLayout.addDrawerListener(mDrawerToggle) twice, once right after constructing the toggle and again after setting the navigation click listener. As far as I know, the drawer layout keeps its listeners in a list that does not skip duplicates, so every slide, open and close event reaches the toggle twice. Today this is harmless, because both the translation and the toggle's arrow position are idempotent. It still doubles the work on every animation frame, and it would double any non-idempotent work added to the callback later. I will drop the second registration and keep the first, which sits directly before syncState.

Here is how the examples change. A left-to-right screen with a 300 px drawer at offset 0.5 gives 150 now and 150 afterwards, so nothing changes there. The same drawer in right-to-left at offset 1.0 gives 300 now and -300 afterwards. A recreation with the drawer restored open leaves the content at 0 now and at 300 afterwards, once the first layout has finished. The comment above onDrawerSlide that explains the 300 px example moves onto the new method and gains a sentence about right-to-left layouts, so it stays accurate.

Callers should see no difference in any public or protected member. closeNavigationDrawer, setToolBarText, setData and the rest keep their signatures. The toolbar navigation click listener, the lock-mode handling and the indicator setup are left alone. Subclasses that override onPostCreate will need to call super for the restore fix to apply. That is the normal contract for that method anyway.

A test on a device or emulator should cover three things. It should check that the content's translationX equals the drawer width after rotating with the drawer open. It should check that the value is negative when the locale forces a right-to-left layout. It should check that a single drag produces exactly one slide callback per frame to the toggle. A closed drawer after recreation should still leave a translation of 0.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,6 +73,11 @@
     private CustomTextView mUserNaviHeaderName;
     private Dialog error_dialog;
     /**
+     * The real content that slides beside the start drawer; kept so the offset can be re-applied
+     * outside the drawer's slide callback.
+     */
+    private LinearLayout mRealContentLin;
+    /**
      * Bound to the application context rather than the activity, so the manager outlives this
      * screen and the receiver must be unregistered in onDestroy.
      */
@@ -120,9 +126,9 @@
         mToolbarTxt = findViewById(R.id.toolbar_title);
         mToolbarTxt.setText(R.string.home);
         mMenuRecyclerView = findViewById(R.id.menu_item_recycler_view);
-        LinearLayout realContentLin = findViewById(R.id.activity_common_parent_view);
+        mRealContentLin = findViewById(R.id.activity_common_parent_view);
         UtilFile util = new UtilFile();
-        util.setupUI(realContentLin, this);
+        util.setupUI(mRealContentLin, this);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         // A transparent scrim leaves the content undimmed while it slides beside the drawer.
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
@@ -130,11 +136,8 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
 
-                // Shifts the content by the drawer's visible width. A 300 px drawer at offset 0.5
-                // shifts it 150 px, and at 1.0 by the full 300 px, so the drawer pushes the
-                // content aside rather than covering it.
-                float moveFactor = (drawerView.getWidth() * slideOffset);
-                realContentLin.setTranslationX(moveFactor);
+                // Keeps the content beside the drawer while it slides.
+                applyContentOffset(drawerView, slideOffset);
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -159,7 +162,6 @@
                 }
             }
         });
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDialogClass = new DialogClass();
         navigationView = findViewById(R.id.nav_view);
         // The header is inflated here, and its name and image views are kept for setUserDetails,
@@ -280,6 +282,36 @@
         if (error_dialog != null) {
             error_dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer that comes back open after the screen is recreated is laid out open straight
+        // away, without any slide callback, so the content would stay unshifted under it. The
+        // offset is applied once the first layout has given the drawer its width.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    applyContentOffset(navigationView, 1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shifts the content by the drawer's visible width. A 300 px drawer at offset 0.5 shifts it
+     * 150 px, and at 1.0 by the full 300 px, so the drawer pushes the content aside rather than
+     * covering it. In a right-to-left layout the start drawer comes in from the right edge, so the
+     * content moves left by the same amount.
+     */
+    private void applyContentOffset(View drawerView, float slideOffset) {
+        float moveFactor = (drawerView.getWidth() * slideOffset);
+        if (ViewCompat.getLayoutDirection(mDrawerLayout) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            moveFactor = -moveFactor;
+        }
+        mRealContentLin.setTranslationX(moveFactor);
     }
 
     @Override
